The dish search box is too literal for fast ordering. The whole text is treated as one substring, so a query like "kl 330" (mnemonic code plus part of the name) finds nothing. A full-width space typed from a Chinese keyboard is not treated as blank either. Pressing Enter picks a dish only when exactly one dish matches, so typing a short dish code such as "1" and pressing Enter does nothing while "10" and "11" also match. Searching should accept several space-separated words, and Enter should pick the dish whose code matches exactly.

Today filterFoods reads the edit text and handles it in two stages. First, StringUtils.isNullOrTrimEmpty decides whether the keyword counts as empty. If it does, the box is cleared without refiltering and every dish in allFoods is shown. Otherwise a trailing '\n' is stripped and flagged as Enter. The rest of the keyword is lowercased into schKeyLower, and each dish is kept if its FoodNo, FoodName or SpellName contains schKeyLower as one contiguous substring. Finally, if Enter was pressed and filteredFoods has exactly one entry, selectFood(0) returns it and closes the dialog.

The contiguous-substring rule causes the first problem. A cashier who types a mnemonic and a size, such as "kl 330", gets no match. That happens even for a dish whose SpellName is "KL" and whose FoodName is "可乐 330ml", because no single field contains the text "kl 330". A trailing space left from typing has the same effect: "kl " only matches fields that happen to contain a space after "kl". The matching is stricter than anyone typing into it expects.

The second problem comes from the emptiness test. It relies on trim semantics, and trim only strips characters up to the ASCII space. A full-width space (U+3000), which Chinese input methods produce readily, is not treated as blank. So "\u3000" alone is not considered empty, and a full-width space between two words is not treated as a separator either.

The third problem is the Enter shortcut. It fires only when exactly one dish survives the filter. Dish codes are usually short and overlap as substrings: with codes "1", "10" and "11", typing "1" and pressing Enter leaves three results and picks nothing. Entering the exact code is the most deliberate thing a user can do, and today it is the case the shortcut fails on.

I want one rule for turning the keyword into search words, used by both the emptiness test and the matcher. A small helper normalises the text by mapping U+3000 to an ASCII space and trimming. A second helper splits the result on runs of whitespace and lowercases each part, the same way the current code lowercases the whole keyword. If that list is empty, the keyword is empty. This replaces the isNullOrTrimEmpty check, so a box holding only full-width spaces is also cleared and shows every dish. A box holding only "\n" still lands in the empty branch, because trim removes it as before.

For matching, a dish is kept when every word is contained in at least one of FoodNo, FoodName or SpellName, ignoring case. Different words may match different fields, which is exactly what "kl 330" needs. I considered matching the whole keyword first and falling back to words, but that gives two rules for one box and adds nothing. For a keyword without spaces, the word rule is identical to the current substring rule, so ordinary single-word searches return the same dishes in the same order. I also do not reorder results to put exact matches first. The adapter receives foodCatMap with the list and groups dishes under category headers, and filteredFoods keeps allFoods' category order; reordering would probably break that grouping.

The word check goes into a helper that takes a FoodInfo and the word list. It computes the three lowercased, null-safe fields once per dish and then checks the words. This keeps the old guarantee that a dish is added at most once: the loop in filterFoods now has a single add per dish, so the continue statements are no longer needed. That comment goes away with them.

For Enter, I move the decision into a helper that returns a position in filteredFoods, or -1. If there is exactly one result it returns 0, which is today's behaviour. Otherwise it compares each result's FoodNo with the normalised keyword, ignoring case, and returns the index if exactly one result matches exactly. If two results share the same code, the choice would be arbitrary, so the helper returns -1 and nothing is picked. The index goes straight into selectFood, which already reads filteredFoods by position, so no other path changes. Restricting the exact match to FoodNo is deliberate. Names and mnemonic codes repeat far more often, and the code is what people type when they know exactly what they want.

The surrounding Enter behaviour stays as it is. The newline is stripped and written back with the watcher detached. When nothing matches, the text is selected and the sch_empty_short toast appears. The quick pick runs before the adapter update, as selectFood(0) did before. An empty result gives -1, so only the toast appears, exactly as now. An exact code match needs a non-empty word list, and we only get there past the empty branch, so an empty FoodNo can never be matched by an empty keyword.

Here is a worked example with dishes "1" 可乐, "10" 雪碧 and "11" 橙汁. Typing "1" then Enter gives the text "1\n". Today the newline is stripped, all three codes contain "1", the size is 3, and nothing is selected. With the new rule, the same three dishes are shown, but exactly one FoodNo equals "1", so the quick-pick position is 0 and 可乐 is returned. Typing "10" and Enter behaves as before: only one dish matches, so position 0 is picked.

A second example uses a dish with FoodName "可乐 330ml" and SpellName "KL". Typing "kl 330" today shows the empty hint. Under the new rule, the words are "kl" and "330": "kl" is in the SpellName and "330" is in the FoodName, so the dish is listed. Typing "kl\u3000330" produces the same two words. Typing "kl " now shows what "kl" shows, instead of needing a literal space in some field.

Some edge cases need care. A keyword with an Enter after full-width spaces, such as "\u3000\n", produces no words, so the box is cleared and everything is shown, matching what an ASCII-space-only box does now. A newline in the middle of pasted text is just another separator for the split. The toLowerCase calls keep the default locale with no explicit argument, as the existing code has them, so case folding is unchanged for single words.

The class comment and the filterFoods Javadoc describe the old single-substring rule and the single-result Enter rule, so both need rewriting. The Javadoc example "ab" plus Enter still holds, extended with the exact-code case. No signature, extra key or result format changes: actionStartForResult and getFoodInfo are untouched, so JiCunFlowActivity still starts the dialog with request code 1002 and reads the dish back the same way.

A Robolectric test, in the style of the existing one that builds this activity, should pin down three cases. First, "kl 330" lists a dish whose words are split across SpellName and FoodName. Second, a full-width-space-only box shows all dishes and ends up empty. Third, "1\n" with codes "1", "10" and "11" finishes with RESULT_OK and a foodInfo extra whose FoodNo is "1". A further case should show that two dishes sharing an exact code are not picked on Enter.

@@ -3,7 +3,9 @@
  * its adapter, creates the presenter and asks it for the food list. The presenter's callback is
  * moved onto the UI thread, where onFoodListLoaded flattens every category into allFoods and
  * foodCatMap and then calls filterFoods. filterFoods rebuilds filteredFoods from allFoods using
- * the current keyword and treats a trailing newline as Enter. Picking a dish puts it into the
+ * the current keyword, split into words on half-width and full-width spaces, and treats a
+ * trailing newline as Enter, which picks a single result or a single exact dish code match.
+ * Picking a dish puts it into the
  * result as JSON, which getFoodInfo parses back, and onDestroy releases the presenter.
  */
 package com.telvebex.fwyzl.activity.share;
@@ -154,18 +156,20 @@
     }
 
     /**
-     * An empty or whitespace-only keyword shows every dish. Otherwise the method strips a trailing
-     * newline and keeps dishes whose FoodNo, FoodName or SpellName contains the keyword, ignoring
-     * case. For example, typing "ab" and then Enter gives "ab\n": the newline is removed, the box
-     * is rewritten to "ab" without refiltering, and if only one dish matches it is returned at
-     * once.
+     * A keyword that is empty or holds only half-width or full-width spaces shows every dish.
+     * Otherwise the method strips a trailing newline, splits the keyword into words and keeps
+     * dishes where every word is contained in FoodNo, FoodName or SpellName, ignoring case; the
+     * words may match different fields. For example, typing "ab" and then Enter gives "ab\n": the
+     * newline is removed, the box is rewritten to "ab" without refiltering, and if only one dish
+     * matches it is returned at once. If several dishes match but exactly one has a FoodNo equal
+     * to the keyword, ignoring case, that dish is returned instead.
      */
     private void filterFoods() {
 
         String schKey = searchEdit.getText().toString();
 
-        // 若关键字为空，则直接显示全部产品
-        if (StringUtils.isNullOrTrimEmpty(schKey)) {
+        // 若关键字为空（包括只有半角或全角空格），则直接显示全部产品
+        if (splitKeywords(schKey).isEmpty()) {
 
             // 如果筛选框本身非空（有空格等），则重新设置一下
             if (!searchEdit.getText().toString().isEmpty()) {
@@ -207,36 +211,15 @@
             searchEdit.addTextChangedListener(textWatcher);
         }
 
-        // Matching is a lowercase substring test. The continue statements below ensure each dish
-        // is added at most once, even if several of its fields match.
-        String schKeyLower = schKey.toLowerCase();
+        // The keyword is split into lowercase words. A dish is kept, at most once, if every word
+        // is contained in its FoodNo, FoodName or SpellName.
+        final List<String> keywords = splitKeywords(schKey);
 
         filteredFoods.clear();
 
         for (FoodInfo foodInfo : allFoods) {
 
-            String foodNo = StringUtils.notNullString(foodInfo.FoodNo);
-
-            // 是否包括编号
-            if (foodNo.toLowerCase().contains(schKeyLower)) {
-
-                filteredFoods.add(foodInfo);
-                continue;
-            }
-
-            String foodName = StringUtils.notNullString(foodInfo.FoodName);
-
-            // 是否包括名称
-            if (foodName.toLowerCase().contains(schKeyLower)) {
-
-                filteredFoods.add(foodInfo);
-                continue;
-            }
-
-            String spellName = StringUtils.notNullString(foodInfo.SpellName);
-
-            // 是否包括助记码
-            if (spellName.toLowerCase().contains(schKeyLower)) {
+            if (matchesAllKeywords(foodInfo, keywords)) {
                 filteredFoods.add(foodInfo);
             }
         }
@@ -256,11 +239,16 @@
             emptyHint.setVisibility(View.INVISIBLE);
         }
 
-        // 筛选结果只有一项，则直接选定
-        if (isEnterPressed && filteredFoods.size() == 1) {
-            // Selecting a dish sets the result and finishes. The adapter is still updated below,
-            // but the activity is already closing.
-            selectFood(0);
+        // 回车时：筛选结果只有一项，或恰好一项的编号与关键字完全相同，则直接选定
+        if (isEnterPressed) {
+
+            final int quickPick = findQuickPickPosition(schKey);
+
+            if (quickPick >= 0) {
+                // Selecting a dish sets the result and finishes. The adapter is still updated
+                // below, but the activity is already closing.
+                selectFood(quickPick);
+            }
         }
 
         adapter.updateDataSource(filteredFoods, foodCatMap);
@@ -433,4 +421,80 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Maps full-width spaces to half-width ones and trims the result.
+     */
+    private static String normalizeKeyword(String schKey) {
+
+        return StringUtils.notNullString(schKey).replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into lowercase words. An empty list means the
+     * keyword is blank.
+     */
+    private static List<String> splitKeywords(String schKey) {
+
+        final List<String> keywords = new ArrayList<>();
+        final String normalized = normalizeKeyword(schKey);
+
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+
+        for (String part : normalized.split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * True if every word is contained in the dish's FoodNo, FoodName or SpellName, ignoring case.
+     */
+    private static boolean matchesAllKeywords(FoodInfo foodInfo, List<String> keywords) {
+
+        final String foodNo = StringUtils.notNullString(foodInfo.FoodNo).toLowerCase();
+        final String foodName = StringUtils.notNullString(foodInfo.FoodName).toLowerCase();
+        final String spellName = StringUtils.notNullString(foodInfo.SpellName).toLowerCase();
+
+        for (String keyword : keywords) {
+            if (!foodNo.contains(keyword) && !foodName.contains(keyword) && !spellName.contains(keyword)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in filteredFoods to pick on Enter: 0 for a single result, otherwise the
+     * only dish whose FoodNo equals the keyword ignoring case, or -1 if there is none or several.
+     */
+    private int findQuickPickPosition(String schKey) {
+
+        if (filteredFoods.size() == 1) {
+            return 0;
+        }
+
+        final String code = normalizeKeyword(schKey);
+        int found = -1;
+
+        for (int i = 0; i < filteredFoods.size(); i++) {
+
+            final String foodNo = StringUtils.notNullString(filteredFoods.get(i).FoodNo);
+
+            if (foodNo.equalsIgnoreCase(code)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
 }
